The part-program page leaves out some devices that belong on it. When a device has a part-program manager configured but the manager's type is missing or blank, the device gets no tab, even if its protocol and xmod folders would qualify it had it no manager at all. Such a device should be judged by protocol and folders, as a device without a manager is. A stated type must keep deciding alone. A device with no usable manager type and no protocol should simply be skipped, not break the page. Xmod folders should be looked up only where they affect the answer.

The loop over the configured devices decides with one long condition whether each device gets a tab. The first half accepts a device whose manager exists, has a non-null type, and whose type matches the technology name regardless of case. The second half accepts a device whose manager is null, whose protocol matches the same name, and which has at least one xmod folder. The two halves are meant to be complementary, but they do not meet.

The gap is a manager that exists and says nothing about its type. The first half rejects it because the type is null, and the second half rejects it because the manager is not null. The explicit null test on the type shows that the author expected this state to occur, yet only protected the comparison from it and never decided what the device should then count as. The result is a silent omission: no tab, no message, and nothing on the page that points to the configuration.

Take a device with a manager whose type is null, a protocol equal to the expected name and two xmod folders. Under the present condition the first half is false at the type test and the second half is false at the manager test, so createTabs is not called. Remove the manager from the same device and the second half becomes true, and the tab appears. Adding an element that carries no information should not flip the answer. With the new rule both versions of the device reach the protocol and folder test and both get a tab.

The right question is therefore whether the manager states a type, not whether the manager exists. If it does, that type is the whole answer. If it does not, the protocol and the folders decide. I treat a blank type the same way as a null one, because an empty value in the configuration states no more than an absent one. Today a blank type fails the comparison in the first half and is then shut out of the second half by the non-null manager, so it falls into the same hole.

I could patch the condition in place by widening the null test on the manager to include a null type. That would be shorter, but the line already repeats the manager getter four times, and the blank case would make it longer still. Splitting the decision into small private methods lets the rule be read in order: stated type first, fallback second. The technology name is then needed by both comparisons, so I keep it in one constant and the two cannot drift apart.

The precedence of a stated type has to survive. A device whose manager type is, say, OTHER while its protocol matches gets no tab today, and the comment beside the condition says so. In the new code that device has a stated type, the comparison returns false, and the protocol is never consulted. I compare the type as it is configured, without trimming it, so a type with stray spaces around a real name is still a stated type that does not match, exactly as now.

More devices now reach the protocol comparison, which makes its direction matter. The present code calls equalsIgnoreCase on the protocol itself, so a device with no manager and a null protocol throws during composition, and one incomplete device takes the whole page down. If I left it that way, typeless managers would join that risk. Comparing from the constant gives false for a null protocol, and the device is passed over while the loop carries on.

The folder lookup also changes position. At present it runs at the top of the loop for every device, even when the manager type alone settles the matter. Once the decision is ordered, the natural place for it is after the protocol has matched, so devices decided earlier no longer trigger it. The lookup itself uses the same call and the same key, and a null or empty list still means that the device does not qualify. I declare the helpers that lead to the lookup with throws Exception, since the surrounding method already allows that and the lookup may well raise checked exceptions.

The header comment says that protocol and folders are used when a device has no manager, which would become untrue, so it has to mention the typeless manager as well. One thing still has to be checked outside this decision: the included page receives the Device and probably reads its manager. It should already cope with a null manager, because such devices get tabs today, but a manager without a type is new to it.

Tests should pin down the decision for each state of the manager. Null, null type and blank type should each give a tab with a matching protocol and one folder, and none with an empty folder list. A matching type in lower case should give a tab whatever the protocol is. A different stated type should give none even with a matching protocol. A device with neither a manager nor a protocol, placed before a qualifying one, should not stop the second from getting its tab.

@@ -2,7 +2,8 @@
  * Adds one tab per configured device that qualifies for Siemens part-program handling, each
  * holding its own instance of the siemensParProgramsConfig page. After composition it reads every
  * device from the registry's XcfgService. Each device is tested on its part-program manager type,
- * or on its protocol and xmod folders when it has no manager. createTabs is called for each match.
+ * or on its protocol and xmod folders when it has no manager or its manager states no type.
+ * createTabs is called for each match.
  * The Device reaches the included page through the arguments map under siemensPartProgramConfig.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.siemens;
@@ -41,6 +42,9 @@
 @ZkController(name = "siemensPartProgramsCtl")
 public class SiemensPartProgramsController extends DLComposer {
 
+    // Name that a manager type or a protocol must have, ignoring case, for a device to get a tab.
+    private static final String TECHNOLOGY_NAME = "SIEMENS";
+
     String fileDirectoryOnISS = null;
     String workingDirectoryOnCNC = null;
     File dir = null;
@@ -67,19 +71,47 @@
         if(deviceList!=null)
         {
             for(Device dev : deviceList){
-                // This is fetched for every device, even when the manager type alone decides the
-                // match.
-                List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
-                String protocol = dev.getProtocol();
-                // A device matches if its manager type equals SIEMENS ignoring case. It also
-                // matches if it has no manager, its protocol is SIEMENS and it has at least one
-                // xmod folder. A device with a non-SIEMENS manager type is skipped even when its
-                // protocol is SIEMENS.
-                if(((dev.getPartProgramManager()!=null && dev.getPartProgramManager().getType()!=null && dev.getPartProgramManager().getType().equalsIgnoreCase("SIEMENS")) ||(dev.getPartProgramManager()==null && protocol.equalsIgnoreCase("SIEMENS") && filesFolders!=null && filesFolders.size()>0))){
+                if(qualifiesForTab(dev, xcfgService)){
                     createTabs(dev, comp);
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether the device gets a tab. A manager that states its type decides alone, even
+     * when the protocol says otherwise. A device with no manager, or with a manager that states
+     * no type, is judged by its protocol and its xmod folders.
+     */
+    private boolean qualifiesForTab(Device dev, XcfgService xcfgService) throws Exception {
+        if(hasManagerType(dev)){
+            return TECHNOLOGY_NAME.equalsIgnoreCase(dev.getPartProgramManager().getType());
+        }
+        // The folders are looked up only once the protocol has matched.
+        return TECHNOLOGY_NAME.equalsIgnoreCase(dev.getProtocol()) && hasFilesFolders(dev, xcfgService);
+    }
+
+
+    /**
+     * Tells whether the device has a manager that states its type. A missing or blank type
+     * counts as not stated.
+     */
+    private boolean hasManagerType(Device dev){
+        if(dev.getPartProgramManager()==null){
+            return false;
+        }
+        String type = dev.getPartProgramManager().getType();
+        return type!=null && type.trim().length()>0;
+    }
+
+
+    /**
+     * Tells whether the device has at least one xmod folder.
+     */
+    private boolean hasFilesFolders(Device dev, XcfgService xcfgService) throws Exception {
+        List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
+        return filesFolders!=null && filesFolders.size()>0;
     }
 
 
